The popup part of this touch handler schedules the dismiss runnable when a press lands inside the showing popup. It unschedules it only on a release. When the gesture is cancelled instead, for example because a parent takes over the touch stream, no release ever arrives and dismiss runs anyway once the delay passes. That gesture has already ended. Dismiss should be unscheduled whenever the gesture ends, whether by release or cancel.

While this is being fixed, the two bottom-sheet kinds should stop duplicating each other and the unexplained numbers should get names. Behaviour for kinds 0 and 1 must stay exactly as it is.

The handler has two roles. For kinds 0 and 1 it calls performClick on the view, sets the activity's bottomSheetBehavior to state 4 and returns true. Every other kind goes to the default branch. That branch reads the handler L, the runnable H and the popup P from the b2_2 target. On ACTION_DOWN it posts H with a 250 ms delay, but only if the popup is non-null, showing, and the press coordinates fall within zero and its width and height. On ACTION_UP it removes H. In both cases it returns false, so the view still handles the touch.

The gap is in the else-if. Android ends a gesture either with ACTION_UP or with ACTION_CANCEL, for instance when a scrolling parent intercepts the stream or the window loses focus. The current code only looks for ACTION_UP. After a cancel, the runnable scheduled on the down event stays queued and fires, even though the user never completed the press the comment describes. The comment itself says a release within 250 ms keeps dismiss from running. The intent is clearly "the gesture ended early, so do nothing", and a cancelled gesture has ended early just as much.

Take an example popup that shows with width 200 and height 100. A down at (10, 10) schedules dismiss in both versions. If a cancel follows after 100 ms, the present lines match neither branch and dismiss runs at 250 ms. With the new condition, ACTION_UP or ACTION_CANCEL removes the callback, and nothing runs. A down at (-1, 5) is outside the bounds and schedules nothing in either version. A later up or cancel then calls removeCallbacks on a runnable that was never posted, which is harmless.

I could switch on getActionMasked instead of getAction. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the two return the same value, because pointer-index bits only accompany the pointer-down and pointer-up actions. Keeping getAction avoids any change for those three actions. A move that leaves the popup bounds could also unschedule dismiss, but that changes what a long press means and goes beyond the gap, so I leave moves alone.

The long bounds test in the if condition reads poorly next to the action check. I am moving it into a small static helper that takes the popup and the two coordinates. It returns true only for a non-null, showing popup with x in [0, width) and y in [0, height). Those are exactly the comparisons in place today, with the same strict upper bounds. The helper reads no fields, so the ClassCastException for a wrong target type still comes from the same cast at the top of the branch.

Cases 0 and 1 run the same statements, differing only in comments and a blank line. Two separate blocks invite them to drift apart, so I am letting case 0 fall through into a single case 1 block. The activity keeps passing 0 for one overlay sheet and 1 for the other, and both still click, collapse and return true. The literal 4 passed to setState and the 250L delay become private constants in the class. The collapsed state value and the delay are each named once, and nothing outside the class can depend on them. The inline comment in the default branch describes the release-only behaviour and the header comment does not say what unschedules dismiss, so both need to say that a cancel also unschedules dismiss. The inline comment also refers to the delay by its constant.

Nothing public changes. The class, its constructor and the kind and target fields stay as they are, and the return values of onTouch stay true for the sheet kinds and false otherwise.

A test should pin down the new case. It would create a b2_2-shaped target with a showing popup, send a down inside the bounds and then a cancel, and assert the runnable no longer sits on the handler. It should check the same for down followed by up, as before. A down on the exact edge, x equal to the width, must schedule nothing. For kinds 0 and 1, one down event should produce one performClick and one setState(4), and return true.

@@ -1,7 +1,8 @@
 /*
  * Touch handler with two roles chosen by kind. Kinds 0 and 1 treat any touch on the view as a
  * click that collapses the activity's bottom sheet. Other kinds schedule or cancel the dismiss
- * runnable of a b2_2 target around its popup.
+ * runnable of a b2_2 target around its popup: a press inside the showing popup schedules it,
+ * and the end of the gesture, by release or by cancel, unschedules it.
  */
 package app.cinema.ui;
 
@@ -16,6 +17,11 @@
 import p.z1_2;
 
 public final class SheetTouchListener implements View.OnTouchListener {
+
+    /** State value that collapses the activity's bottom sheet. */
+    private static final int STATE_COLLAPSED = 4;
+    /** Delay before the dismiss runnable runs after a press inside the popup. */
+    private static final long DISMISS_DELAY_MS = 250L;
 
     public final int kind;
     /**
@@ -32,17 +38,12 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 view.performClick();
                 // Collapse the bottom sheet.
-                ((CinemaProgramActivity) target).bottomSheetBehavior.setState(4);
+                ((CinemaProgramActivity) target).bottomSheetBehavior.setState(STATE_COLLAPSED);
                 // Returning true keeps the view's own touch handling from running.
-                return true;
-            }
-            case 1: {
-                view.performClick();
-                ((CinemaProgramActivity) target).bottomSheetBehavior.setState(4);
-
                 return true;
             }
             default: {
@@ -55,13 +56,13 @@
                 final int x = (int) motionEvent.getX();
                 final int y = (int) motionEvent.getY();
                 // A press inside the popup's bounds, in the touched view's coordinates and while
-                // the popup shows, schedules dismiss after 250 ms; a release cancels it, so a
-                // release within 250 ms keeps it from running.
-                if (action == MotionEvent.ACTION_DOWN && mOverflowPopup != null
-                        && mOverflowPopup.isShowing() && x >= 0 && x < mOverflowPopup.getWidth() && y
-                        >= 0 && y < mOverflowPopup.getHeight()) {
-                    handler.postDelayed(dismiss, 250L);
-                } else if (action == MotionEvent.ACTION_UP) {
+                // the popup shows, schedules dismiss after DISMISS_DELAY_MS; a release or a
+                // cancelled gesture unschedules it, so a gesture that ends within that delay
+                // keeps it from running.
+                if (action == MotionEvent.ACTION_DOWN && isInsidePopup(mOverflowPopup, x, y)) {
+                    handler.postDelayed(dismiss, DISMISS_DELAY_MS);
+                } else if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
                     handler.removeCallbacks(dismiss);
                 }
                 // Returning false lets the view handle the touch as usual.
@@ -69,4 +70,14 @@
             }
         }
     }
+
+    /**
+     * Whether the point, in the touched view's coordinates, lies within the bounds of the popup
+     * while it shows.
+     */
+    private static boolean isInsidePopup(final PopupWindow popup, final int x, final int y) {
+        return popup != null && popup.isShowing()
+                && x >= 0 && x < popup.getWidth()
+                && y >= 0 && y < popup.getHeight();
+    }
 }
